The file-upload tests only check sendFileList failing when the bad entry is the very first one, and only for an unreadable path. Two situations are not covered. One is an entry that fails after an earlier one was already uploaded, where the list must stop at the failure and send nothing after it. The other is a refused FILEPUT arriving in the middle of a list rather than from a single sendFilePut. A regression in how a list carries on or reports errors part-way through would go unnoticed. Both cases should be tested, and the file's header should state the rule.

The existing list tests exercise two paths. sendFileListUploadsAFileThenAnAsset checks the happy path: two entries, two filePutFinished events, and continueCmdSet true on the first and false on the last. unreadableFileStopsTheList puts "/nonexistent/route.txt" first and "bundle-assets://firmware/settings.cfg" second. It expects one filePutFailed named "route.txt" and a message starting "Cannot read /nonexistent/route.txt". Afterwards GETINFO must still answer and receivedFiles must be empty. That last check proves the list stopped, but only in the easiest position. Nothing had been sent yet, so the manager never had to leave a partly finished list.

The harder case is a failure after a success. By then the manager has opened a FILEPUT, streamed packets, seen it accepted and emitted filePutFinished with continueCmdSet true. Only then does it hit the bad entry. A bug that skips the bad entry and moves on, or that stops before reporting, would pass every current test. So would a bug that reports the failure under the wrong entry.

For that case I list the asset first, then "/nonexistent/route.txt", then a readable temp file. Under the existing happy-path and stop rules I expect these results. The first event is filePutFinished for "settings.cfg" with continueCmdSet true, because entries follow it. Next comes filePutFailed for "route.txt" with the same "Cannot read /nonexistent/route.txt" prefix the existing test uses. GETINFO still answers. receivedFiles then holds exactly one entry and no key for the temp file's name. The third entry is what makes the stop visible. If the manager carried on, the temp file would arrive and containsKey would be true. With only the asset and the bad path in the list, a manager that wrongly continues could not be told apart from one that stops.

The second case is a refusal inside a list. refusedFilePutFails sets standIn.filePutRefusal to "storage full" and expects the message "FILEPUT ERROR storage full", but only through sendFilePut, where the name is handed in directly. In a list the name is derived from the path, and for a bundle-assets path the existing tests show it becomes "settings.cfg". The new test lists the asset and then the nonexistent path with the refusal set. It expects the first filePutFailed to carry "settings.cfg" and the full refusal message, then GETINFO to answer and receivedFiles to be empty. This mainly pins the naming and the message on the list path. Since the refusal applies to every FILEPUT, the stop itself is only weakly shown here. The third-entry test is the one that proves stopping.

I considered putting the continue check in the refusal test by asserting that no second filePutFailed arrives. That depends on how host.await queues events, which I would still have to check in Host, so I leave it out rather than guess at its semantics.

Both new tests build a WritableArray of paths, and the existing tests repeat the same createArray and pushString lines. I add a small private static fileList(String...) helper beside the host field. The new tests use it, and the existing tests stay untouched so that no current check is reworded. It needs no new imports: Arguments and WritableArray are already imported, and File and Files cover the temp file.

The header comment lists the failure cases and the GETINFO requirement but says nothing about how a list behaves when one entry fails. I extend it with the rule the tests now pin: a failure inside sendFileList is reported under the failing entry's bare name, and the list stops there even after earlier entries were sent. Every existing assertion stays as it is, and the serial "1045872" used by assertGetInfoAnswers stays correct because the new tests connect with the same "TK_1045872" stand-in.

@@ -3,7 +3,8 @@
  * a sendFileList mixing a file path with a bundle-assets path. Results are read from
  * filePutFinished or filePutFailed events and from the receivedFiles map, keyed by bare file name.
  * Each failure case (an unreadable file, a refused FILEPUT and an unanswered one) must also leave
- * the link answering GETINFO.
+ * the link answering GETINFO. Inside a sendFileList a failure is reported under the failing entry's
+ * bare name, and the list stops there even when earlier entries were already sent.
  */
 package com.evtefen.android.react.bluetoothio;
 
@@ -28,6 +29,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrackerFileSendTest {
     private final Host host = new Host();
+
+    /** Builds the array sendFileList takes from the given paths, in order. */
+    private static WritableArray fileList(String... paths) {
+        WritableArray files = Arguments.createArray();
+        for (String path : paths) {
+            files.pushString(path);
+        }
+        return files;
+    }
 
     @Test
     public void sendFilePutUploadsThePayload() throws Exception {
@@ -92,6 +102,26 @@
         assertTrue(standIn.receivedFiles.isEmpty());
     }
 
+    @Test
+    public void unreadableFileAfterASentOneStopsTheList() throws Exception {
+        TrackerStandIn standIn = TrackerManagerTest.connect(host, "TK_1045872");
+        File file = File.createTempFile("depth", ".map");
+        Files.write(file.toPath(), "depth 12\n".getBytes());
+        host.trackers.sendFileList(fileList(
+                "bundle-assets://firmware/settings.cfg", "/nonexistent/route.txt", file.getPath()));
+
+        ReadableMap first = (ReadableMap) host.await("filePutFinished");
+        assertEquals("settings.cfg", first.getString("fileName"));
+        assertTrue(first.getBoolean("continueCmdSet"));
+        ReadableMap failed = (ReadableMap) host.await("filePutFailed");
+        assertEquals("route.txt", failed.getString("fileName"));
+        assertTrue(failed.getString("message").startsWith("Cannot read /nonexistent/route.txt"));
+        assertGetInfoAnswers();
+        // Only the entry before the bad path arrived; the readable file after it is never sent.
+        assertEquals(1, standIn.receivedFiles.size());
+        assertFalse(standIn.receivedFiles.containsKey(file.getName()));
+    }
+
     /** After a failed upload the connection parses lines again: GETINFO still answers. */
     private void assertGetInfoAnswers() throws Exception {
         host.trackers.sendCommand(IdTrackerCommand.IdTrackerCommandGetInfo.getValue(), "");
@@ -113,6 +143,20 @@
     }
 
     @Test
+    public void refusedFilePutInAListFails() throws Exception {
+        TrackerStandIn standIn = TrackerManagerTest.connect(host, "TK_1045872");
+        standIn.filePutRefusal = "storage full";
+        host.trackers.sendFileList(fileList("bundle-assets://firmware/settings.cfg", "/nonexistent/route.txt"));
+
+        ReadableMap failed = (ReadableMap) host.await("filePutFailed");
+        // In a list the refusal is reported under the entry's bare name, with the same message.
+        assertEquals("settings.cfg", failed.getString("fileName"));
+        assertEquals("FILEPUT ERROR storage full", failed.getString("message"));
+        assertGetInfoAnswers();
+        assertTrue(standIn.receivedFiles.isEmpty());
+    }
+
+    @Test
     public void unansweredFilePutFails() throws Exception {
         TrackerStandIn standIn = TrackerManagerTest.connect(host, "TK_1045872");
         // unanswered names commands the TrackerStandIn ignores, so FILEPUT gets no reply and the
